Every API call goes through one HTTP client with a fixed 60-second read timeout, and a single endpoint has no way to ask for a different one. If the server works silently for longer than that before answering, the call fails even though the answer is on its way. Raising the limit for everyone would make ordinary screens hang longer on a stalled server.

Let an individual API method state its own read timeout where the method is declared. Methods that state nothing must behave as they do today, and nothing about this setting should reach the server.

The client builder sets `connectTimeout`, `writeTimeout` and `readTimeout` from the same constant, `TIME_OUT`, which is 60 seconds. These are client-wide values, and services across the program, including one for AI features, are obtained through `HttpManager.create`. An endpoint that computes for a long time before its first byte therefore gets the same patience as one that returns a short list.

The read timeout limits how long the connection may stay silent, not how long the whole call may last. A server that thinks for 90 seconds and then answers trips the 60-second limit, and the caller gets a timeout exception. A server that keeps sending data for two minutes does not trip it. The silent wait is the case to solve, so I leave the connect and write limits alone: connecting to a host should not take longer just because its answer does.

Raising `TIME_OUT` is the smallest change, but it is wrong for everything else, because a screen waiting on a dead connection would then wait that much longer before it could show an error. Passing a timeout when the service is created would be more precise, but it is still too coarse. One service interface usually holds several methods, and probably only one or two of them are slow. It would also need a second client configuration for each distinct value.

The better unit is the request. OkHttp lets an application interceptor call `chain.withReadTimeout`, and the new limit then applies to the rest of the chain for that call only. Retrofit already gives each method a way to attach static data to its request, namely `@Headers`. So a method can declare a header with a number of seconds, and a small interceptor can turn it into a timeout. `create` keeps its signature, so no existing caller has to change.

The header is an instruction to our own client, so the interceptor strips it before passing the request on. Its position in the chain matters too. I register it ahead of `CookiesInterceptor`, `HeaderInterceptor`, `TokenInterceptor` and `CacheInterceptor`, so none of them sees the extra header. If any of them derives something from the headers, it works with the same set as it does now. Being first also means that whatever they send through the chain for that call runs under the chosen limit, which seems right for a call that has declared itself slow.

The value needs some care. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative or very large durations with an `IllegalArgumentException`. Thrown from an interceptor during an asynchronous call, that could take the app down over a typo in an annotation. I therefore accept only positive whole numbers. Anything else leaves the usual `TIME_OUT` in force, and the header is still removed. Large values are capped by `MAX_READ_TIMEOUT` at 600 seconds, so no method can effectively switch the limit off.

Some example values show the effect. Today a method that declares `X-Read-Timeout: 180` simply has an unknown header on its request, and the read limit stays at 60 seconds. With the interceptor in place, the same request leaves without that header and may wait 180 seconds for data. A value of `5` shortens the wait to 5 seconds, which suits a quick optional lookup. A value of `900` becomes 600, while `0`, `-1` and `abc` all fall back to 60.

A request without the header takes the shortest path: the interceptor passes the very same request object to `chain.proceed` and touches no timeout. That is how existing methods keep their behaviour. The one theoretical exception is a method that already sends a header with this exact name, which I consider very unlikely but can rule out with a quick search.

The setting works only for requests that pass through this client. A few places build a URL from `HttpManager.baseUrl` by hand, and if they send it with a client of their own, the header would have no effect and would go out to the server. For that reason the comment on the constant says that it is for service methods. I also have to confirm that the OkHttp version in use offers `withReadTimeout` on the chain, which it probably does, since the method has existed since the later 3.x releases.

A test should use a local server that delays its answer. A method declaring a 1-second limit should fail with a timeout against a 3-second delay, while the same endpoint without the header should succeed. The server should also check that the header is absent from what it receives, for a valid value and for `abc`. The cap is best checked through an interceptor chain that records the value it is given, because nobody wants a test that waits ten minutes.

@@ -3,6 +3,9 @@
  * client. The server root is fixed when the object initialises, from a system property or else the
  * saved environment. Retrofit captures that value, so later writes to baseUrl do not change where
  * requests go.
+ *
+ * All services share one client and its timeouts. A single service method can still set its own
+ * read timeout, by declaring READ_TIMEOUT_HEADER.
  */
 package com.dorrilix.network.manager
 
@@ -20,7 +23,9 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -57,7 +62,26 @@
      */
     fun isProductEnv(): Boolean = baseUrl == PRO_API
 
+    /**
+     * Seconds allowed for connecting, for each write and for each read. A service method can
+     * replace the read limit for its own requests with READ_TIMEOUT_HEADER.
+     */
     const val TIME_OUT = 60L
+
+    /**
+     * Header by which a service method sets its own read timeout, in whole seconds. For example,
+     * `@Headers(HttpManager.READ_TIMEOUT_HEADER + ": 180")` waits up to three minutes for data.
+     *
+     * It is meant for service methods obtained from create(): the client removes it before the
+     * request is sent. Values above MAX_READ_TIMEOUT are lowered to it, and a value that is not a
+     * positive Int leaves TIME_OUT in force.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+    /**
+     * Longest read timeout, in seconds, that READ_TIMEOUT_HEADER can ask for.
+     */
+    const val MAX_READ_TIMEOUT = 600
 
     /**
      * Declared after baseUrl because object properties initialise in order; placed earlier,
@@ -73,6 +97,33 @@
     }
 
 
+    /**
+     * Turns READ_TIMEOUT_HEADER into the read timeout of the request that carries it. Requests
+     * without the header pass through untouched.
+     */
+    private class ReadTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+
+            // The header only instructs this client, so it is dropped even if its value is unusable.
+            val cleaned = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+            val seconds = parseSeconds(value) ?: return chain.proceed(cleaned)
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(cleaned)
+        }
+
+        /**
+         * Returns null for anything but a positive number. Zero is refused as well, because
+         * OkHttp reads it as "no timeout".
+         */
+        private fun parseSeconds(value: String): Int? {
+            val seconds = value.trim().toIntOrNull() ?: return null
+            return if (seconds > 0) seconds.coerceAtMost(MAX_READ_TIMEOUT) else null
+        }
+    }
+
+
     private fun initOkHttpClient(): OkHttpClient {
         val httpCacheDirectory = File(PathUtils.getExternalAppCachePath(), "http_cache")
         // Size in bytes: 100 * 1024 * 1024 = 104,857,600, about 100 MB.
@@ -80,6 +131,9 @@
         val builder = OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS).cache(cache)
+        // Added first, so the interceptors below never see READ_TIMEOUT_HEADER and whatever they
+        // send through the chain runs under the timeout it asks for.
+        builder.addInterceptor(ReadTimeoutInterceptor())
         builder.addInterceptor(CookiesInterceptor())
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(TokenInterceptor())
